The thumbnail task builds a thumbnail only when a media item has none, or has just a provider uri. Once an item carries a usable path, nothing can make the task replace it, so media whose content has changed keeps showing an outdated picture.

Let whoever creates the task ask for an existing thumbnail to be rebuilt. Implementations must be able to tell that this was asked for, so that they can renew the preview as well. Such a task must not share its id with an ordinary task on the same item. Tasks created the way they are today must behave exactly as before.

The decision to build a thumbnail rests on one condition. After the stored path is read into thumbPath, createThumbnail(item) is called only if that path is null or empty, or if it starts with "provider://". This suits a task that fills gaps, but it treats any other path as final. The task takes a Table and a Tuple and nothing else, so its creator has no way to say that the existing picture is no longer good.

That matters when the media behind a tuple changes while its thumbnail path stays in place. A rotated or replaced picture is the obvious case. The only way round it today is to blank the path on the tuple before creating the task. That makes the caller know which field the task looks at, and it throws away the old path before there is any certainty that a new thumbnail can be built.

I want the request to be a property of the task, fixed when it is constructed. A third constructor argument, refresh, does this. The present two-argument constructor stays and delegates with false. The controllers have a factory method, createThumbnailsTask, that returns this type and is handed a table and a tuple, so the concrete subclasses probably call the two-argument form. They must keep compiling and keep their current result. A setter would also work, but the task probably runs on another thread once it is queued, and a flag that can change after queuing would also make the id unstable.

In the condition, refresh goes first and the two existing tests follow unchanged. Take a tuple whose path is "/thumbs/a.jpg". Today isNullOrEmpty gives false and startsWith gives false, so createThumbnail is not called. With refresh false the outcome is the same, because the new operand adds nothing to the disjunction. With refresh true the condition holds at once and createThumbnail is called although a path exists.

The null case needs a look, because startsWith is called on thumbPath. With refresh false, a null path makes isNullOrEmpty true and evaluation stops there, as it does now. With refresh true, evaluation stops even earlier. So no order of values reaches startsWith with a null reference. A path such as "provider://media/7" leads to a new thumbnail in both modes, so for those items refreshing makes no difference to the thumbnail decision.

The preview is different, because the base class has no test of its own for it. Whether an existing preview is skipped is up to each implementation of createPreview, and some probably do skip it. A refresh that renewed the thumbnail and left an old preview beside it would be half a feature. I could pass the flag as a parameter to both abstract methods, but that would break every existing subclass. A protected isRefresh() gives the same information without touching their signatures. The comments on both methods should state what is expected. createPreview has to build a new preview when isRefresh() is true, and createThumbnail has to cope with a tuple that already has a path. Existing subclasses still have to be checked against this before anyone passes true to them.

The id is the part that is easy to miss. getId() returns item.toString(), so two tasks on equal tuples have the same id. If the task queue uses ids to recognise duplicates, which is probably what they are for, a refreshing task queued behind an ordinary one could be dropped as already present, and the old thumbnail would survive without any sign of trouble. The reverse could happen too. A refreshing task therefore puts "refresh:" in front of the tuple's string form. If that form is "42", an ordinary task keeps the id "42", and a refreshing one gets "refresh:42". Two refreshing tasks on equal tuples still share an id, which is right, since one of them is enough.

A consequence of separate ids is that an ordinary task and a refreshing task for the same item may both be queued. I accept that. At worst a thumbnail is built twice, which costs some time, while losing the refresh would defeat its purpose. Whether the two could run at the same moment depends on the queue and still has to be checked before a screen starts to use the option.

If a new thumbnail cannot be created, the documented contract of createThumbnail already gives a sensible answer: the fields are updated only if creation succeeds. On a refresh this means that the old path stays on the tuple, and an outdated picture is better than none. I want to say so in the comment on that method, because until now an implementation could assume that it was never handed a tuple with a usable path, and one that clears the field first would lose it.

A test should use a small subclass that records its calls. With the path "/thumbs/a.jpg" it should see no createThumbnail call from the two-argument constructor or from refresh false, and exactly one call from refresh true. An empty path and a "provider://" path should lead to one call in either mode. It should also pin down that isRefresh() reflects the constructor argument, that an ordinary task's id still equals item.toString(), and that a refreshing task on the same tuple has a different id.

@@ -8,19 +8,42 @@
 
 /**
  * Fills in missing thumbnail and preview fields of one media tuple, then writes that tuple back to
- * the table.
+ * the table. A refreshing task also replaces a thumbnail that is already there, for media whose
+ * content has changed since the thumbnail was built.
  */
 public abstract class CreateThumbnailsTask implements Task {
 
     private static final String TAG_LOG = CreateThumbnailsTask.class.getSimpleName();
 
+    /** Sets the ids of refreshing tasks apart from those of ordinary ones. */
+    private static final String REFRESH_ID_PREFIX = "refresh:";
+
     private Tuple item;
     private Table table;
+    /** True if an existing thumbnail and preview shall be replaced. */
+    private boolean refresh;
 
+    /**
+     * Creates a task that leaves an existing thumbnail alone.
+     */
     public CreateThumbnailsTask(Table table, Tuple item) {
+
+        this(table, item, false);
+    }
+
+    /**
+     * Creates a task that can also replace an existing thumbnail.
+     *
+     * @param table the table the media is written back to
+     * @param item the media to work on
+     * @param refresh true to build the thumbnail and the preview again even if
+     * the media already has them, false to only fill in what is missing
+     */
+    public CreateThumbnailsTask(Table table, Tuple item, boolean refresh) {
 
         this.table = table;
         this.item = item;
+        this.refresh = refresh;
     }
 
     public void run() {
@@ -36,8 +59,10 @@
                 thumbPath = item.getStringField(thumbPathIdx);
             }
             
-            // Create the thumbnail if it is missing or only a provider:// uri
-            if (StringUtil.isNullOrEmpty(thumbPath) || thumbPath.startsWith("provider://")) {
+            // Create the thumbnail if it is missing or only a provider:// uri, or if an existing
+            // one shall be replaced
+            if (refresh || StringUtil.isNullOrEmpty(thumbPath)
+                    || thumbPath.startsWith("provider://")) {
                 // Create media thumbnail
                 createThumbnail(item);
             }
@@ -66,6 +91,10 @@
      * Attempts to create the media preview. If the preview can be created, the
      * fields involved will be updated in the input tuple. The caller is
      * responsible to saving the media into the storage.
+     *
+     * This is called whether or not the media already has a preview. An
+     * implementation that skips existing previews must build a new one if
+     * isRefresh() returns true.
      */
     protected abstract void createPreview(Tuple media);
 
@@ -73,16 +102,29 @@
      * Attempts to create the media thumbnail. If the thumbnail can be created,
      * the fields involved will be updated in the input tuple. The caller is
      * responsible to save the media into the storage.
+     *
+     * If isRefresh() returns true the media may already have a thumbnail. Its
+     * fields must be left as they are if no new thumbnail can be created.
      */
     protected abstract void createThumbnail(Tuple media);
+
+    /**
+     * Tells whether this task shall replace an existing thumbnail and preview
+     * instead of only filling in missing ones.
+     */
+    protected boolean isRefresh() {
+        return refresh;
+    }
 
     /**
      * Method from Task
      */
     public String getId() {
         // The task id comes from the tuple's string form, so two tasks on equal tuples share an
-        // id.
-        return item.toString();
+        // id. A refreshing task gets an id of its own, so that it is not taken for a task that
+        // would leave the existing thumbnail alone.
+        String id = item.toString();
+        return refresh ? REFRESH_ID_PREFIX + id : id;
     }
 
     /**
